When a refreshed live match arrives while the summary page is open, the stats list and the goals list both jump back to the top. Anyone who scrolled down to read a particular stat or goal loses their place on every refresh, even when the content barely changed. Refreshes can be frequent during a live match, so this makes the summary hard to read.

After a refresh, each list should stay at the position the user had scrolled to. A first load, or a page whose view has been rebuilt, should still start at the top as it does today.

The refresh handler for `OnRefreshLiveMatch` swaps in the new match and calls `initializeFragment()`. That method runs `setupRecyclerView()`, which builds a fresh `SummaryStatsAdapter` and `SummaryGoalsAdapter` and a new `LinearLayoutManager` for each list, then creates a new presenter and initializes it. A brand-new layout manager knows nothing about where the old one was scrolled, so both lists are laid out again from position 0. The lost scroll position is a direct result of rebuilding the lists, not a side effect somewhere else.

One fix the code suggests is to stop rebuilding: keep the adapters and layout managers and only replace the presenter. I don't want that here. The comment in `initializeFragment` says the adapters are deliberately created before the presenter so that its refresh calls find them. The fields also outlive a view rebuild: when `onCreateView` runs again there is a new `viewHolder` whose lists have no adapter. Making setup conditional would mean tracking which view the adapters belong to. That is a larger and riskier change than the feature needs.

A narrower approach leaves the rebuild alone and carries each list's scroll state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. I'll add two small private helpers, `saveListState` and `restoreListState`, that read the current layout manager of a list and skip quietly if there is none. The refresh handler captures both states before calling `initializeFragment()` and restores them afterwards. This needs `Parcelable` and `RecyclerView` imports.

Timing is the delicate part, and it differs between the two lists. For stats, the presenter probably pushes data through `refreshStats` synchronously during `initialize()`, and `refreshStats` hands it straight to the adapter. Restoring right after `initializeFragment()` gives the linear layout manager a pending saved state. It applies that state on its next layout pass, which runs with the new stats already present.

Goals are different. `refreshGoals` posts its update to the goals list's queue. The layout pass scheduled by `setAdapter`/`setLayoutManager` will most likely run before that posted runnable. If I restored goals state right after `initializeFragment()`, that first layout would run against an empty adapter and consume the pending state, leaving the list at the top anyway. So the goals state goes into a field, `pendingGoalsListState`. The posted runnable restores it just after `goalsAdapter.refreshItems(summaryGoals)` and then clears it. The early returns for a missing or finishing activity sit before that point. The state only stays behind when the screen is going away, and the next `onActivityCreated` resets it in any case.

Two refreshes can also arrive before the first posted runnable runs. The second capture would then read the brand-new layout manager, which has no children yet. That reading would describe the top of the list and overwrite the real position. To avoid this, the handler only captures goals state when nothing is already pending, so the first, genuine position wins. The runnable always reads `goalsAdapter` at run time, so it refreshes the newest adapter and then applies the one saved position.

The stats list doesn't need that guard. A linear layout manager that holds a pending state returns a copy of it from `onSaveInstanceState()`, so a second quick refresh carries the restored position forward. `onActivityCreated` has to reset `pendingGoalsListState` to null next to the `hasBeenSaw` reset. A state captured from a previous view must not reach a rebuilt one. That reset also keeps the first load at the top: `initializeFragment()` runs from there with nothing pending, so the initial `refreshGoals` restores nothing. The comment in the refresh handler is extended to say that both lists keep their position, while `hasBeenSaw` is still left untouched.

Here is an example. The user has scrolled the stats list so item 6 is at the top and the goals list so item 3 is at the top. Today a refresh leaves both lists showing item 0. With the change, the stats list comes back with item 6 at the same offset once the next layout runs. The goals list returns to item 3 once the posted goals are in place. In a second case the refreshed match has only two goals but the saved anchor is item 3. The linear layout manager checks the saved anchor against the item count and probably falls back to its normal anchor, so the list shows from the top rather than crashing. The stats list behaves the same way if it shrinks.

Nothing visible to callers changes. `newInstance`, the `LMSummaryView` methods and the event handler signatures keep their shapes. The page opened from the live match screen's summary button loads exactly as it does now. The `OnLiveMatchSeen` handler, the lock panel and `setUserVisibleHint` are untouched. The only difference a user sees is that a refresh no longer moves the lists.

A test, probably with Robolectric, should host the fragment with a live match that has enough stats and goals to scroll. It scrolls both lists, posts an `OnRefreshLiveMatch`, idles the main looper, and checks `findFirstVisibleItemPosition()` on each list against the value before the refresh. A second case should fire two refreshes back to back before idling and confirm the goals position survives. A third should confirm that a fresh `onActivityCreated` still starts both lists at position 0.

@@ -10,11 +10,13 @@
 package com.fennenex.core.livematch.adapter.lmsummary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.busevents.league.OnRefreshLiveMatch;
 import com.fennenex.busevents.leagues.OnLiveMatchSeen;
@@ -47,6 +49,11 @@
      * it to force one stats redraw on first display.
      */
     private boolean hasBeenSaw;
+    /**
+     * Scroll state of the goals list captured before a refresh; applied once the refreshed goals
+     * have been posted to the list, then cleared.
+     */
+    private Parcelable pendingGoalsListState;
 
     public LMSummaryFragment() {}
 
@@ -83,6 +90,8 @@
         // Reset on each onActivityCreated, so the next visibility change triggers one stats
         // redraw.
         hasBeenSaw = false;
+        // A scroll state saved for a previous view must not be applied to this one.
+        pendingGoalsListState = null;
 
         initializeFragment();
         hookListeners();
@@ -119,6 +128,25 @@
         viewHolder.btSeeTacticDetails.setOnClickListener(v -> presenter.onSeeTacticsDetailsButtonClick());
     }
 
+    private Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        if(state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setVersusText(String vs) {
         viewHolder.tvVersus.setText(vs);
@@ -236,9 +264,18 @@
 
     public void onEventMainThread(OnRefreshLiveMatch event) {
         // Swaps in the new match and re-runs initializeFragment, creating new adapters and a new
-        // presenter; hasBeenSaw is left as it was.
+        // presenter; hasBeenSaw is left as it was. Both lists keep the position the user had
+        // scrolled to: the stats state is restored right away, the goals state once the posted
+        // goals refresh runs.
+        Parcelable statsListState = saveListState(viewHolder.recyclerView);
+        // Only the first capture counts; a second refresh before the goals are posted would read
+        // an empty, not yet laid out list.
+        if(pendingGoalsListState == null) {
+            pendingGoalsListState = saveListState(viewHolder.goalsRecyclerView);
+        }
         liveMatch = event.getLiveMatch();
         initializeFragment();
+        restoreListState(viewHolder.recyclerView, statsListState);
     }
 
     @Override
@@ -254,6 +291,13 @@
                 return;
             }
             goalsAdapter.refreshItems(summaryGoals);
+
+            // Applied only after the new goals are in place, so the layout pass that ran with an
+            // empty list cannot consume it.
+            if(pendingGoalsListState != null) {
+                restoreListState(viewHolder.goalsRecyclerView, pendingGoalsListState);
+                pendingGoalsListState = null;
+            }
         });
     }
 
